The constructor of the download manager builds its supervisor through a switch in which the test and live branches are copies of each other, differing only in the webservice mode they write into the application configuration. Each copy repeats the long argument list, with the dates in a different order from the constructor's own parameters, so a future fix to one branch can easily miss the other. The choice of supervisor should be expressed once, with only the mode varying, and behaviour for every login type left exactly as it is.

Today the constructor creates a NoticeWebServiceProgress, then switches on loginType and assigns the supervisor field inside each case. DUMMYFILES calls DataImport.supervisorForImportOfDataFromDummyFilesForPrototype. TESTSERVICE and LIVESERVICE each do two things: they call ConfigOption.set on the application configuration's webservice mode, and then call DataImport.supervisorForDPSWebservice with the same eight arguments. The only difference between those two cases is whether ServiceProxy.WebserviceMode.TEST or LIVE is turned into a string. So the duplication sits exactly where the reordering of dates happens. The constructor takes downloadDate, actionDate, lastDownloadDate, but the webservice factory wants lastDownloadDate, downloadDate, actionDate. Writing that swap twice is where a slip would do the most harm.

I want one private static helper that takes the mode as a parameter, sets the configuration option from it and returns the webservice supervisor. The date reordering then lives in a single line. I also want to move the whole switch into a second static helper that returns the supervisor instead of assigning a field in every case. The constructor then reads as two plain assignments. Because each field is then assigned exactly once, both supervisor and progress can become final, and that is the other small change. It is private state with no setters, so nothing outside depends on it being mutable.

I considered keeping the switch in the constructor and only pulling out the webservice helper. That removes most of the repetition but leaves three separate field assignments and the break statements. Returning from each case is shorter and makes the mapping from login type to supervisor a single expression. I also considered collapsing the switch into an if on DUMMYFILES with the webservice path as the fallthrough. I rejected it because it would quietly change what happens for any login type other than the three handled here.

Preserving behaviour needs care on a few points. At present, a loginType that matches none of the cases leaves supervisor null, and the new switch keeps that with a default that returns null, so login and startDownload behave as they do now. A null loginType still fails at the switch with a NullPointerException, just inside the helper instead of the constructor. In the webservice path the configuration is still written before the supervisor is built, which matters if supervisorForDPSWebservice probably reads the mode while constructing. The progress object is still created first and passed in, so getProgress returns the same instance the supervisor reports to. The helpers declare SQLException, which the constructor already declares, so the public signature is unchanged. The GovernmentGatewayLogin factory, which calls new DisplayDownloadManager with the seven arguments, keeps compiling.

As an example, take LIVESERVICE with lastDownloadDate L, downloadDate D and actionDate A. Today the live case sets the mode option to WebserviceMode.LIVE.toString() and calls supervisorForDPSWebservice(user, password, employerReference, progress, L, D, A, true). Afterwards, supervisorForWebservice(LIVE, …) sets the same option to the same string and makes the identical call. For DUMMYFILES with the same dates, both before and after, only A is passed, to the dummy-file factory, and the configuration is left untouched.

Nothing else in the class needs to change. login and startDownload still delegate to the supervisor field, and the import list already covers every type the helpers use.

A test should construct the manager once with each of the three login types and check two things. The configured webservice mode should be TEST or LIVE after the webservice cases and untouched after DUMMYFILES. The supervisor should also receive the dates in the expected order, for example that the last download date arrives where it does today. That pins down the swap that is now written only once.

@@ -24,24 +24,24 @@
  */
 public class DisplayDownloadManager {
 	
-	private WebServiceSupervisor supervisor;
-	private NoticeWebServiceProgress progress;
+	private final WebServiceSupervisor supervisor;
+	private final NoticeWebServiceProgress progress;
 
 	public DisplayDownloadManager(String user, String password, String employerReference, LoginType loginType, Date downloadDate, Date actionDate, Date lastDownloadDate) throws SQLException {
 		progress = new NoticeWebServiceProgress();
+		supervisor = createSupervisor(user, password, employerReference, loginType, progress, downloadDate, actionDate, lastDownloadDate);
+	}
 
+	private static WebServiceSupervisor createSupervisor(String user, String password, String employerReference, LoginType loginType, NoticeWebServiceProgress progress, Date downloadDate, Date actionDate, Date lastDownloadDate) throws SQLException {
 		switch (loginType) {
 			case DUMMYFILES:
-				supervisor = DataImport.supervisorForImportOfDataFromDummyFilesForPrototype(user, password, employerReference, progress, actionDate, true);
-				break;
+				return DataImport.supervisorForImportOfDataFromDummyFilesForPrototype(user, password, employerReference, progress, actionDate, true);
 			case TESTSERVICE:
-				ConfigOption.set(ConfigurationLoader.ConfigType.APPLICATION_CONFIGURATION, WebserviceConfigOptions.Webservice.mode, ServiceProxy.WebserviceMode.TEST.toString());
-				supervisor = DataImport.supervisorForDPSWebservice(user, password, employerReference, progress, lastDownloadDate, downloadDate, actionDate, true);
-				break;
+				return supervisorForWebservice(ServiceProxy.WebserviceMode.TEST, user, password, employerReference, progress, downloadDate, actionDate, lastDownloadDate);
 			case LIVESERVICE:
-				ConfigOption.set(ConfigurationLoader.ConfigType.APPLICATION_CONFIGURATION, WebserviceConfigOptions.Webservice.mode, ServiceProxy.WebserviceMode.LIVE.toString());
-				supervisor = DataImport.supervisorForDPSWebservice(user, password, employerReference, progress, lastDownloadDate, downloadDate, actionDate, true);
-				break;
+				return supervisorForWebservice(ServiceProxy.WebserviceMode.LIVE, user, password, employerReference, progress, downloadDate, actionDate, lastDownloadDate);
+			default:
+				return null;
 		}
 	}
 
@@ -57,4 +57,9 @@
 	public void startDownload() {
 		supervisor.startDownload();
 	}
+
+	private static WebServiceSupervisor supervisorForWebservice(ServiceProxy.WebserviceMode mode, String user, String password, String employerReference, NoticeWebServiceProgress progress, Date downloadDate, Date actionDate, Date lastDownloadDate) throws SQLException {
+		ConfigOption.set(ConfigurationLoader.ConfigType.APPLICATION_CONFIGURATION, WebserviceConfigOptions.Webservice.mode, mode.toString());
+		return DataImport.supervisorForDPSWebservice(user, password, employerReference, progress, lastDownloadDate, downloadDate, actionDate, true);
+	}
 }
